Every eCPM-to-coin conversion in CoinLinearEngine pays out the full converted value of the ad, so an ad's whole revenue goes to the user and no margin can be kept. Callers need to be able to choose what percentage of the ad revenue becomes coins. The choice must cover watched-ad rewards, the plain and average eCPM conversions, the grant cap, the display base and the preview figures, so that shown and granted amounts can agree. The percentage must never push a payout above the ad's own value. Callers that choose nothing must get exactly today's amounts.

The engine turns ad eCPM into coins in several places, and each of them converts the whole amount. coinsForWatchedAd divides the eCPM by 1000 to get yuan and hands that to RewardAccount.coinsFromYuan. coinsForEcpm passes straight through to RewardAccount.coinsFromEcpm, and coinsForAvgEcpm, capGrantCoins, safeBaseCoins and previewBudget all build on coinsForEcpm. None of them has a parameter for keeping part of the revenue, so the implied payout is always 100 percent.

A caller could multiply the returned coins by a ratio itself, but that gives the wrong answer for the cap. Take capGrantCoins with displayCoins of 20 and an eCPM of 0. The eCPM falls back to DEFAULT_ECPM, which is 50, and that is probably worth 50 coins, because the comments equate 50 with 0.05 yuan and COIN_PER_YUAN is 1000. The present result is 20. If the caller halves that afterwards it grants 10, although half of the budget is 25 and 20 coins fit inside it. The share has to shrink the cap, not the result of the comparison.

safeBaseCoins has a similar ordering problem. It splits a cap by the largest multiplier and then rounds a base of 10 or more down to a multiple of 10. With a cap of 95 and maxMul of 3 the present lines give 31, then 30. Halving that outside gives 15, which is no longer a multiple of 10. If the share is applied to the cap first, 95 becomes 47, the split gives 15, and the rounding gives 10, so the display rule still holds.

I therefore put the share into the engine as an optional payoutPercent parameter, with FULL_PAYOUT_PERCENT as its default value of 100. The arithmetic lives in one private helper, applyPayout. coinsForEcpm and coinsForWatchedAd call it directly, because they use two different RewardAccount conversions. The average, cap, base and preview functions only forward the percentage to coinsForEcpm, so no path scales twice.

I considered scaling the eCPM before the conversion, since that would need no helper. It reads badly at the edges, though: an eCPM of 1 at 50 percent truncates to 0, and 0 already means that the ad reported no usable value, which capEcpmForGrant replaces with DEFAULT_ECPM. Scaling that early could turn a very cheap ad into a default-priced one. Scaling the yuan amount avoids this trap but adds another floating-point step ahead of the conversion to whole coins. Scaling whole coins avoids both problems.

At 100 percent the helper multiplies by 100 and divides by 100 in integer arithmetic, which returns the same coins exactly. The multiplication is done in Long, so a large coin amount cannot overflow on the way. Below 100 percent the result truncates, so 95 coins at 50 percent give 47. That favours the margin, and it is the same direction in which coinsForAvgEcpm already truncates a fractional average.

The percentage is clamped to the range 0 to 100 instead of being rejected. These functions already correct odd inputs with coerceAtLeast, so an exception here would be out of character. The upper bound matters most: capGrantCoins promises not to exceed what the current eCPM converts to, and a percentage above 100 would break that promise. A negative percentage behaves like 0.

Zero percent deserves a decision of its own. The watched-ad reward, the grant cap and the preview then come out as 0, which is what the caller asked for. safeBaseCoins still returns 1, because its cap and its base are each raised to at least 1 and its comment says that the result is never zero. I keep that floor and state it in the KDoc, since a displayed base of 0 would contradict the existing rule. A caller that really wants to pay nothing has to avoid offering a base at all.

Existing Kotlin call sites keep compiling, because the new parameter comes last and has a default. RewardEngine calls coinsForWatchedAd with only the eCPM, and StrategyEngine calls safeBaseCoins with two arguments, so both stay at the full payout. StrategyEngine also calls coinsForEcpm on the result of capEcpmForGrant, which is why that function takes the percentage too and not only the functions built on it. Whoever introduces a reduced share has to pass the same value to the preview and to the grant, or the shown and paid amounts will differ. Java callers would not see the default arguments, but the callers I know of are Kotlin.

A test should first pin the default: for several eCPM values, including 0 and a negative one, each function gives the same result with the percentage omitted and with 100. It should then check that capGrantCoins with 20 display coins and an eCPM of 0 still gives 20 at 50 percent, while 80 display coins give 25, assuming the conversion of one coin per eCPM unit. For safeBaseCoins, an eCPM of 95 with maxMul of 3 should give 30 at full payout, 10 at 50 percent and 1 at 0 percent. Finally, 150 should match 100, and -5 should match 0.

@@ -18,13 +18,24 @@
     /** 广告 eCPM ≤ 0 时使用的默认 eCPM */
     const val DEFAULT_ECPM = 50
 
-    /** 看完广告的金币：eCPM / 1000 元换算为金币，eCPM ≤ 0 时为 0 */
-    fun coinsForWatchedAd(ecpm: Int): Int {
+    /** 默认发放比例（%）：广告收益全部换算为金币 */
+    const val FULL_PAYOUT_PERCENT = 100
+
+    /** 看完广告的金币：eCPM / 1000 元换算为金币，再按 [payoutPercent] 折算；eCPM ≤ 0 时为 0 */
+    fun coinsForWatchedAd(ecpm: Int, payoutPercent: Int = FULL_PAYOUT_PERCENT): Int {
         if (ecpm <= 0) return 0
         // eCPM is the price per thousand views, so one view is worth ecpm / 1000 yuan, e.g. 50
         // gives 0.05 yuan.
         val yuan = ecpm / 1000.0
-        return RewardAccount.coinsFromYuan(yuan)
+        return applyPayout(RewardAccount.coinsFromYuan(yuan), payoutPercent)
+    }
+
+    /** 按发放比例折算金币，向下取整；比例限制在 0..100，因此不会超过广告收益。 */
+    private fun applyPayout(coins: Int, payoutPercent: Int): Int {
+        val percent = payoutPercent.coerceIn(0, FULL_PAYOUT_PERCENT)
+        // Whole coins are scaled, so 100 percent is exact; lower shares truncate, e.g. 95 coins
+        // at 50 percent give 47. Long keeps the product from overflowing.
+        return (coins.toLong() * percent / FULL_PAYOUT_PERCENT).toInt()
     }
 
     // ─── eCPM → ¥ ─────────────────────────────────────────────
@@ -41,40 +52,57 @@
     /** 广告 eCPM → LTV 增量（千分之一元） */
     fun ltvAddMilli(ecpm: Int): Long = (effectiveYuanFromEcpm(ecpm) * 1000).toLong()
 
-    /** 广告 eCPM → 金币 */
-    fun coinsForEcpm(ecpm: Int): Int = RewardAccount.coinsFromEcpm(ecpm)
+    /** 广告 eCPM → 金币，按 [payoutPercent] 折算 */
+    fun coinsForEcpm(ecpm: Int, payoutPercent: Int = FULL_PAYOUT_PERCENT): Int =
+        applyPayout(RewardAccount.coinsFromEcpm(ecpm), payoutPercent)
 
     /** 有效净利（元）→ 金币 */
     fun coinsForEffectiveYuan(yuan: Double): Int = RewardAccount.coinsFromYuan(yuan)
 
-    /** 平均 eCPM → 金币；≤ 0 时按默认 eCPM */
-    fun coinsForAvgEcpm(avgEcpm: Double): Int {
+    /** 平均 eCPM → 金币，按 [payoutPercent] 折算；≤ 0 时按默认 eCPM */
+    fun coinsForAvgEcpm(avgEcpm: Double, payoutPercent: Int = FULL_PAYOUT_PERCENT): Int {
         // Fractional averages truncate, e.g. 87.9 becomes 87.
         val ecpmInt = if (avgEcpm > 0) avgEcpm.toInt() else DEFAULT_ECPM
-        return coinsForEcpm(ecpmInt)
+        return coinsForEcpm(ecpmInt, payoutPercent)
     }
 
-    /** 发放金币上限：不超过当前 eCPM 可换算的金币数。 */
-    fun capGrantCoins(displayCoins: Int, ecpm: Int): Int {
+    /** 发放金币上限：不超过当前 eCPM 按 [payoutPercent] 可换算的金币数。 */
+    fun capGrantCoins(
+        displayCoins: Int,
+        ecpm: Int,
+        payoutPercent: Int = FULL_PAYOUT_PERCENT,
+    ): Int {
         if (displayCoins <= 0) return 0
-        // A non-positive ad eCPM caps against DEFAULT_ECPM rather than zero.
-        return minOf(displayCoins, coinsForEcpm(capEcpmForGrant(ecpm)))
+        // A non-positive ad eCPM caps against DEFAULT_ECPM rather than zero. The payout shrinks
+        // the cap only, so display coins that still fit are granted in full.
+        return minOf(displayCoins, coinsForEcpm(capEcpmForGrant(ecpm), payoutPercent))
     }
 
     // ─── 填充 / 展示用 ────────────────────────────────
 
-    /** 封顶金币按最大倍数均分得到的基础金币；≥ 10 时向下取整到 10 的倍数。 */
-    fun safeBaseCoins(ecpm: Int, maxMul: Int): Int {
-        val cap = coinsForEcpm(capEcpmForGrant(ecpm)).coerceAtLeast(1)
+    /**
+     * 封顶金币（按 [payoutPercent] 折算后）按最大倍数均分得到的基础金币；≥ 10 时向下取整到
+     * 10 的倍数。比例为 0 时仍返回 1。
+     */
+    fun safeBaseCoins(
+        ecpm: Int,
+        maxMul: Int,
+        payoutPercent: Int = FULL_PAYOUT_PERCENT,
+    ): Int {
+        // The payout applies before the split, so the rounding below still holds for the result.
+        val cap = coinsForEcpm(capEcpmForGrant(ecpm), payoutPercent).coerceAtLeast(1)
         // The cap and the base are both at least 1, so the result is never zero. For example, a
         // cap of 95 with maxMul 3 gives 31, which rounds down to 30.
         val base = (cap / maxMul.coerceAtLeast(1)).coerceAtLeast(1)
         return if (base >= 10) base / 10 * 10 else base
     }
 
-    /** 预览用：最近一次广告 eCPM → 金币。 */
-    fun previewBudget(lastAdEcpm: Int): Int = coinsForEcpm(lastAdEcpm.coerceAtLeast(0))
-    fun previewSeedCoins(lastAdEcpm: Int): Int = previewBudget(lastAdEcpm)
+    /** 预览用：最近一次广告 eCPM → 金币；[payoutPercent] 应与实际发放时一致。 */
+    fun previewBudget(lastAdEcpm: Int, payoutPercent: Int = FULL_PAYOUT_PERCENT): Int =
+        coinsForEcpm(lastAdEcpm.coerceAtLeast(0), payoutPercent)
+
+    fun previewSeedCoins(lastAdEcpm: Int, payoutPercent: Int = FULL_PAYOUT_PERCENT): Int =
+        previewBudget(lastAdEcpm, payoutPercent)
 
     /**
      * Both factors are raised to at least 1, so a zero base still grants the multiplier.
